The three methods that build and send a pay order request repeat the same field assignments, the signature reset and the sign-then-execute block almost line for line. `getOrder2` differs from the nine-argument `getOrder` only in also setting `ext`. A fix to signing or to the listener proxy currently has to be made three times. Each variant should state only what differs, and every request must stay exactly as it is today.

The nine-argument `getOrder`, `getOrder1` and `getOrder2` each assign `uid`, `suid`, `token`, `amount`, `cporderid` and `cpext` to the shared `parameter` and clear `signature`. Each then signs with `NetUtils.getSign(parameter, GameInfo.getAppKey(), "signature")`, swallows any exception with `printStackTrace`, and calls `excute` with a `PayOrderHttpListenerProxy`. The only real differences are these. `getOrder` also sets `orderTitle`, `orderDesc`, `deviceid` and `role_id`. `getOrder1` sets `ext` and leaves those four alone. `getOrder2` does everything `getOrder` does and also sets `ext`. Nearly all of that is copied text, which is what I want to remove.

I am moving the six common assignments and the `signature = null` reset into one private helper. The try/catch signing and the proxied `excute` go into a second helper. `getOrder` and `getOrder1` keep only their own fields between those two calls. For `getOrder2` I could keep the same pattern, but it is simpler to set `parameter.ext` and delegate to the nine-argument `getOrder`. Every field assignment is a plain write to the parameter object, so their order makes no difference. Device id and role id are still read before signing, and the signature is still cleared before `getSign` runs. The comment explaining why the signature is cleared moves into the helper with the line it describes. The comment on `getNewOrder` about `getOrder2` being the only variant that sets `ext` along with the title fields stays true.

The carry-over behaviour has to survive, because the class documents it and tests exercise it on one object. `getOrder` never touches `ext`, so a value set by an earlier `getOrder2` is still sent. `getOrder1` leaves `deviceid`, `role_id`, `orderTitle` and `orderDesc` untouched. Neither helper writes `ext`, `orderTitle`, `orderDesc`, `deviceid` or `role_id`, so these rules hold unchanged. `payType` is still written only by `setPayType`. The public method signatures stay the same, so existing callers compile as they are.

Take `getNewOrder(user, 100, "cp-2", "ext-2", "title", "desc", "ext", listener)`. Today it sends amount 100, cporderid "cp-2", cpext "ext-2", orderTitle "title", orderDesc "desc", ext "ext", plus the current device id and role id, all signed. After the change, `getOrder2` sets ext to "ext" and the nine-argument `getOrder` fills in the rest, so the signed set is the same. A following `getgoogleOrder(user, 200, "cp-3", "ext-3", "ext", listener)` on the same object sends title "title" and desc "desc" from the earlier call, both today and afterwards.

A test should pin down that `getOrder2` and a `getOrder` preceded by the same `ext` produce identical parameters and signatures. It should also check that `getOrder1` still leaves `deviceid` and `role_id` as they were. Finally, it should confirm that `signature` is null when `getSign` throws, rather than left over from a previous order.

@@ -99,72 +99,58 @@
     public void getOrder(String uid, String suid, String token, long amount,
                          String cporderid, String cpext, String orderTitle,
                          String orderDesc, HttpListener<EverOrder> httpListener) {
+        fillOrderFields(uid, suid, token, amount, cporderid, cpext);
+        parameter.orderTitle = orderTitle;
+        parameter.orderDesc = orderDesc;
+        parameter.deviceid = WyxDeviceUtils.getSuuId();
+        // Read from the GlobalData singleton on every call, like deviceid from WyxDeviceUtils, and
+        // always before signing.
+        parameter.role_id = GlobalData.getInstance().getGameRoleId();
+
+        signAndExecute(httpListener);
+    }
+
+    /**
+     * Leaves deviceid, role_id, orderTitle and orderDesc untouched, so they keep whatever the
+     * parameter object already holds: null on a fresh object, or the values from an earlier
+     * getOrder or getOrder2 call.
+     */
+    public void getOrder1(String uid, String suid, String token, long amount,
+                          String cporderid, String cpext, String ext, HttpListener<EverOrder> httpListener) {
+        fillOrderFields(uid, suid, token, amount, cporderid, cpext);
+        parameter.ext = ext;
+
+        signAndExecute(httpListener);
+    }
+
+    /**
+     * Sets ext, then sends exactly what the nine-argument getOrder sends.
+     */
+    public void getOrder2(String uid, String suid, String token, long amount,
+                          String cporderid, String cpext, String orderTitle,
+                          String orderDesc, String ext, HttpListener<EverOrder> httpListener) {
+        parameter.ext = ext;
+        getOrder(uid, suid, token, amount, cporderid, cpext, orderTitle, orderDesc, httpListener);
+    }
+
+    /**
+     * Writes the fields every variant sends; ext, orderTitle, orderDesc, deviceid and role_id
+     * are left to the callers.
+     */
+    private void fillOrderFields(String uid, String suid, String token, long amount,
+                                 String cporderid, String cpext) {
         parameter.uid = uid;
         parameter.suid = suid;
         parameter.token = token;
         parameter.amount = amount;
         parameter.cporderid = cporderid;
         parameter.cpext = cpext;
-        parameter.orderTitle = orderTitle;
-        parameter.orderDesc = orderDesc;
         // Cleared before signing so that a getSign exception sends no signature rather than the
         // one from a previous order.
         parameter.signature = null;
-        parameter.deviceid = WyxDeviceUtils.getSuuId();
-        // Read from the GlobalData singleton on every call, like deviceid from WyxDeviceUtils, and
-        // always before signing.
-        parameter.role_id = GlobalData.getInstance().getGameRoleId();
-
-        try {
-            parameter.signature = NetUtils.getSign(parameter, GameInfo.getAppKey(), "signature");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        excute(new PayOrderHttpListenerProxy(httpListener));
-    }
-
-    /**
-     * Leaves deviceid, role_id, orderTitle and orderDesc untouched, so they keep whatever the
-     * parameter object already holds: null on a fresh object, or the values from an earlier
-     * getOrder or getOrder2 call.
-     */
-    public void getOrder1(String uid, String suid, String token, long amount,
-                          String cporderid, String cpext, String ext, HttpListener<EverOrder> httpListener) {
-        parameter.uid = uid;
-        parameter.suid = suid;
-        parameter.token = token;
-        parameter.amount = amount;
-        parameter.cporderid = cporderid;
-        parameter.cpext = cpext;
-        parameter.ext = ext;
-        parameter.signature = null;
-
-        try {
-            parameter.signature = NetUtils.getSign(parameter, GameInfo.getAppKey(), "signature");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        excute(new PayOrderHttpListenerProxy(httpListener));
-    }
-
-    public void getOrder2(String uid, String suid, String token, long amount,
-                          String cporderid, String cpext, String orderTitle,
-                          String orderDesc, String ext, HttpListener<EverOrder> httpListener) {
-        parameter.uid = uid;
-        parameter.suid = suid;
-        parameter.token = token;
-        parameter.amount = amount;
-        parameter.cporderid = cporderid;
-        parameter.cpext = cpext;
-        parameter.ext = ext;
-        parameter.orderTitle = orderTitle;
-        parameter.orderDesc = orderDesc;
-        parameter.signature = null;
-        parameter.deviceid = WyxDeviceUtils.getSuuId();
-        parameter.role_id = GlobalData.getInstance().getGameRoleId();
-
+    }
+
+    private void signAndExecute(HttpListener<EverOrder> httpListener) {
         try {
             parameter.signature = NetUtils.getSign(parameter, GameInfo.getAppKey(), "signature");
         } catch (Exception e) {
